The grid view editor opens with a blank tab. Its editor input always reports an empty name, an empty tooltip and no image, and asking it for an adapter always yields nothing. That happens even when the object being shown can describe itself to the workbench. Users cannot tell open grid views apart, and workbench code that adapts the editor input to reach the underlying element gets nothing back. The input should take its name, tooltip and image from the object it represents, and hand out adapters from that object. Objects that cannot describe themselves should behave as they do today.

Today the editor input is a thin holder around an arbitrary object. Every descriptive method is a constant. `getName` and `getToolTipText` return the empty string, `getImageDescriptor` returns null, and `getAdapter` returns null for every class. The only real logic is the comparison in `sameElement` and `adaptForCompare`. That logic already assumes the held object is often an `IAdaptable`, and it asks such objects for a `DiagramGM` adapter. So the file already treats the wrapped object as something that can describe itself through adaptation. The descriptive methods do not use that at all.

The result is plain to see. The action delegate builds the input as `new GridViewEditorInput(selectedObject)` straight from the workbench selection. Whatever the user picked, the editor tab gets an empty title and an empty tooltip. With several grid views open there is nothing to tell them apart. The workbench also calls `getAdapter` on editor inputs, for example to link an editor back to its element or to show properties. The constant null means none of that works.

The standard Eclipse way for a model object to offer a label and an icon is `IWorkbenchAdapter` from `org.eclipse.ui.model`. It provides `getLabel`, `getImageDescriptor` and `getParent` for a given object. The file already depends on `org.eclipse.ui` and on `IAdaptable`, so asking the held object for that adapter adds no new library. I will import `IWorkbenchAdapter` and add a private helper that resolves it for any object. The helper returns the adapter when the object is `IAdaptable` and offers one, and null otherwise.

I considered deriving the name from the `DiagramGM` that `adaptForCompare` already computes. All I know of that model is how it is obtained. I know of no method on it that yields a human-readable name, and calling `toString` on it would likely produce an identity string. The workbench adapter is the contract meant for this job, so I use it and leave the comparison path alone.

`getName` will return the label from the workbench adapter. The `IEditorInput` contract requires a non-null name, so a second private helper turns a missing adapter or a null label into the empty string. That keeps the old result for anything that cannot describe itself. The same helper takes an arbitrary object rather than always `mObject`, so the tooltip can reuse it on the parent.

For the tooltip I want a little more context than the name, since the tab shows the name already. `IWorkbenchAdapter.getParent` gives a natural source. If the parent has a non-empty label, the tooltip is the parent label, a slash, and the object's own label. If not, it is just the label. If there is no workbench adapter at all, the tooltip stays the empty string. I deliberately go only one level up. Walking the whole parent chain would need guarding against cycles in foreign adapters, and one level already disambiguates diagrams of the same name under different parents.

`getImageDescriptor` will return the adapter's image descriptor for the held object, or null when there is no adapter. Null is what it returns today, and null is allowed here. The adapter's own method may also return null, which passes through unchanged.

`getAdapter` will first return the held object itself when it is already an instance of the requested class. That lets code that adapts the input to the model type get the element directly. Otherwise, if the held object is `IAdaptable`, the request is delegated to it, and in every other case the result is null as before. Callers will notice this. Code that asked the input for an adapter and always got null may now get the wrapped object or its adapter. That is the point of the task, so the task names it.

Several things stay untouched. `exists` still returns false, `getPersistable` still returns null, and `getObject` is unchanged. `sameElement` and `adaptForCompare` also stay as they are, so the duplicate-editor check in the action delegate behaves exactly as before. `GridView` only tests the input's type, which does not change. The helpers go at the end of the class, after `adaptForCompare`, to keep the public methods together.

Edge cases need some care. A null held object falls through every branch. `adapter.isInstance(null)` is false and null is not `IAdaptable`, so `getAdapter` returns null, and the label helper returns the empty string for a null argument. A `DiagramTreeElement` that is not adaptable gets the old blank name. Whether tree elements offer an `IWorkbenchAdapter` still has to be checked; they probably do if the project tree is built on the standard workbench content providers. A parent that is not adaptable, or a null parent, produces no prefix.

Two examples. Take a selected plain `String` "orders". Before and after, the name is "", the tooltip is "", the image is null, and `getAdapter(String.class)` changes from null to "orders", because the string is an instance of the requested class. Now take an adaptable element whose workbench adapter labels it "Orders", with a parent labelled "Sales". Before, it shows name "" and tooltip "". After, the name is "Orders" and the tooltip is "Sales/Orders". If that element's adapter returns a null label, both the name and the label part fall back to "", and the tooltip becomes "Sales/".

A test should use a small `IAdaptable` stub whose workbench adapter returns a chosen label, parent and image descriptor. It should pin down the name, the tooltip with and without a labelled parent, and the image pass-through. It should also check that a non-adaptable object still yields empty strings and null, and that `getAdapter` returns the object itself for its own class, delegates for other classes, and returns null for a non-adaptable object asked for a foreign type. A final check should confirm that `sameElement` results are unchanged for the same inputs.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Editor input for the GridView editor.
@@ -34,6 +35,12 @@
 	 */
 	public ImageDescriptor getImageDescriptor() 
 	{
+		// The image comes from the represented object's workbench adapter, if it has one.
+		IWorkbenchAdapter workbenchAdapter = getWorkbenchAdapter(mObject);
+		if (workbenchAdapter != null)
+		{
+			return workbenchAdapter.getImageDescriptor(mObject);
+		}
 		return null;
 	}
 	
@@ -42,7 +49,8 @@
 	 */
 	public String getName() 
 	{
-		return "";
+		// The name is the label of the represented object, or empty if it has none.
+		return getLabel(mObject);
 	}
 	
 	/* (non-Javadoc)
@@ -58,7 +66,19 @@
 	 */
 	public String getToolTipText() 
 	{
-		return "";
+		// The tooltip prefixes the object's label with its parent's label, when there is one.
+		IWorkbenchAdapter workbenchAdapter = getWorkbenchAdapter(mObject);
+		if (workbenchAdapter == null)
+		{
+			return "";
+		}
+		String label = getLabel(mObject);
+		String parentLabel = getLabel(workbenchAdapter.getParent(mObject));
+		if (parentLabel.length() == 0)
+		{
+			return label;
+		}
+		return parentLabel + "/" + label;
 	}
 	
 	/* (non-Javadoc)
@@ -66,6 +86,15 @@
 	 */
 	public Object getAdapter(Class adapter)
 	{
+		// The represented object answers for itself, or through its own adapters.
+		if (adapter.isInstance(mObject))
+		{
+			return mObject;
+		}
+		if (mObject instanceof IAdaptable)
+		{
+			return ((IAdaptable)mObject).getAdapter(adapter);
+		}
 		return null;
 	}
 	
@@ -119,4 +148,34 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * Returns the workbench adapter of the given object, if it provides one
+	 * @param object
+	 * @return IWorkbenchAdapter or null
+	 */
+	private IWorkbenchAdapter getWorkbenchAdapter(Object object)
+	{
+		if (object instanceof IAdaptable)
+		{
+			return (IWorkbenchAdapter)((IAdaptable)object).getAdapter(IWorkbenchAdapter.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the workbench label of the given object, never null
+	 * @param object
+	 * @return String
+	 */
+	private String getLabel(Object object)
+	{
+		IWorkbenchAdapter workbenchAdapter = getWorkbenchAdapter(object);
+		if (workbenchAdapter == null)
+		{
+			return "";
+		}
+		String label = workbenchAdapter.getLabel(object);
+		return label != null ? label : "";
+	}
 }
